The test host can only answer the app's permission dialog all or nothing: every permission asked for is granted, or every one is denied. A real user can grant the camera and refuse something else in the same dialog. That mixed answer is exactly the case worth testing, and tests cannot produce it today. Tests should be able to answer a dialog by granting only some of the permissions it asks for. A test that names a permission the dialog never asked for should fail loudly. Tests should also be able to see what the dialog asked for, and to grant a chosen subset before the app starts. Existing all-or-nothing answers must behave exactly as they do now.

Today `answerPermissionDialog(Activity, boolean grant)` reads the last permission request the activity made from its shadow. If the next started activity is the system's request-permissions dialog, it consumes that intent. It then builds one result per requested permission. The single `grant` flag decides every entry, so each permission either becomes `PERMISSION_GRANTED` and is granted on the application shadow, or becomes `PERMISSION_DENIED` and is left alone. After that it calls `onRequestPermissionsResult` and lets the looper settle. The method's comment repeats the limit: "as the user would: all granted or all denied". `grantPermissions()` has the same all-or-nothing shape. It grants exactly INTERNET and CAMERA and nothing else.

So the host can describe two users: one who accepts everything and one who refuses everything. It cannot describe the user who allows the camera but refuses another permission in the same dialog. It also cannot set up an app where one permission was granted earlier and the other was not. Those partial states are where permission handling usually goes wrong. The app might check the first result only, treat any denial as total, or ask again for something it already holds. The helper should let a test reach them.

I plan to split the method in two. A private worker takes the request and the set of permissions to grant, and does everything the current body does. It consumes the dialog intent, builds the results array in the order the request lists the permissions, grants on the app shadow the ones in the set, delivers the result and settles. The existing boolean method reads the request and passes either every requested permission or an empty set. A new public overload, `answerPermissionDialog(Activity, String... granted)`, passes the permissions the test names.

I considered changing the boolean parameter into something richer, such as a map from permission to answer. Callers already pass `true` and `false`, and the splash test and the app starter depend on that. A map would also be clumsy to write in a test. A varargs list of the permissions to grant is the shortest way to state a partial answer, since every other requested permission is denied. With no arguments it denies everything, which agrees with `false`. Overload resolution keeps `answerPermissionDialog(activity, true)` on the boolean method, because a `boolean` argument matches it before varargs are considered.

The new overload checks that each permission it is given was actually requested. Say a test grants `Manifest.permission.RECORD_AUDIO` while the dialog asked only for INTERNET and CAMERA. Silently ignoring that would give a result the test author did not mean and hide the mistake. So it throws `IllegalArgumentException` naming the permission and the set the dialog did ask for. This checks the test's own input, not the app's behaviour.

Take a concrete request of {INTERNET, CAMERA}. Today `answerPermissionDialog(a, true)` yields {GRANTED, GRANTED} and grants both on the app. `answerPermissionDialog(a, false)` yields {DENIED, DENIED} and grants nothing. Both stay exactly so, because the boolean method hands the worker either the full requested set or an empty one, and the worker's loop matches the old one entry for entry. With the new overload, `answerPermissionDialog(a, Manifest.permission.CAMERA)` yields {DENIED, GRANTED}, and only CAMERA is granted on the application shadow. That combination cannot be expressed today.

Order matters because `onRequestPermissionsResult` pairs results with `requestedPermissions` by index. The worker walks the request's own array and looks each name up in the set, so the order of the test's arguments does not matter. If a request repeats a permission, each occurrence gets the same answer, which is what a set lookup gives.

I keep denial passive, as the present code has it. A denied permission is not revoked on the application shadow. Revoking it in the new path and not in the old one would make the two paths disagree. Revoking it in the old path would change what existing tests get. And a permission the app already holds is normally not asked for again, so the difference should rarely show.

To build a partial answer, a test needs to know what the dialog asked for, and to assert that the app asks only for what it lacks. So I add `requestedPermissions(Activity)`. It returns the names from the last request in the order they were requested, as a list over a copy of the array. A test cannot alter the shadow's record through that list.

For the earlier-grant side, I add `grantPermissions(String... permissions)`, which grants only the given permissions on the application shadow. The existing no-argument `grantPermissions()` keeps granting INTERNET and CAMERA. A call with no arguments still resolves to the non-varargs method, so the splash test's `host.grantPermissions()` is unaffected. With `grantPermissions(Manifest.permission.INTERNET)` before launch, a test can then check that the dialog asks for CAMERA alone.

The imports need `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the `HashMap` and `Map` already there. The class comment says the host answers the permission dialog. I widen it to say the host can grant all, none or some of what the dialog asks, and I rewrite the method's own comment so it no longer claims the two answers are the only ones.

A test of the helper itself should pin down a few things. For a two-permission request, granting one gives GRANTED at that permission's index and DENIED at the other, and only the granted permission ends up granted on the app. Naming an unrequested permission throws before the activity receives any result. `requestedPermissions` reports the request in its original order. And `answerPermissionDialog(a, true)` and `answerPermissionDialog(a, false)` still produce the uniform arrays they do today.

@@ -28,16 +28,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import libraryserver.LibraryServer;
 
 /**
  * Does what Android and the user do around the app under Robolectric: creates the PicassoProvider
  * at start, runs the library server of stubs/ at the base_url setting, answers the permission
- * dialog, starts the activities the app asks to start and lets the main looper run until the
- * app's requests are answered.
+ * dialog by granting all, none or some of what it asks for, starts the activities the app asks
+ * to start and lets the main looper run until the app's requests are answered.
  */
 public class AppHost extends ExternalResource {
 
@@ -68,16 +72,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
     }
 
-    /** Answers the permission dialog the activity opened, as the user would: all granted or all denied. */
+    /** Grants only the given permissions, as if the user had granted them before the app asks. */
+    public void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** The permissions the dialog the activity opened last asks for, in the order it asks for them. */
+    public List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone());
+    }
+
+    /** Answers the permission dialog the activity opened with the same answer for all it asks: all granted or all denied. */
     public void answerPermissionDialog(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> granted = new HashSet<>();
+        if (grant) granted.addAll(Arrays.asList(request.requestedPermissions));
+        answer(activity, request, granted);
+    }
+
+    /**
+     * Answers the permission dialog the activity opened as a user who grants only the given
+     * permissions and denies the others the dialog asks for. Fails if one of the given permissions
+     * was not asked for.
+     */
+    public void answerPermissionDialog(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> asked = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The dialog did not ask for " + permission + " but for " + asked);
+            }
+        }
+        answer(activity, request, new HashSet<>(Arrays.asList(granted)));
+    }
+
+    /** Closes the dialog and gives the activity the answer: granted for the permissions in granted, denied for the rest. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request, Set<String> granted) {
         Intent dialog = shadowOf(app).peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             shadowOf(app).getNextStartedActivity();
         }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (grant) shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            String permission = request.requestedPermissions[i];
+            boolean grant = granted.contains(permission);
+            if (grant) shadowOf(app).grantPermissions(permission);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
